Before the comment list has been placed, scrolling still runs the full comment logic. The list is unplaced on a non-talk item, or before the first layout after setTalkItem(true). In that state the list top is still the "unplaced" marker -1, but it is treated as a real position. Scrolling down raises the input bar over nothing. Content at its end gets lifted by translation into an empty area. Flings never stop early. Until the list is placed, scrolling should move only the content. Switching a layout back to a non-talk item should put the list, bar and content back into that unplaced state.

The field doc on `positions` already says that `lastPosition` is -1 until the list has been placed. The only place meant to assign the first real value is the first-placement block in `layoutChildren`, and it runs only when `talkItem` is set. `updateCommentLayout` respects the marker and skips its block while `lastPosition` is -1. The scroll paths do not check it. `scrollContentOrComment`, `scrollCommentOrContent`, the `computeScroll` state machine and the two input-area predicates all read `positions.lastPosition` as if it were an on-screen list top. In this state the list is really laid out at the bottom edge with translation 0, which puts it off-screen.

The most visible effect is in `scrollContentOrComment`. On every downward delta it asks `isCommentAboveInputArea(positions.lastPosition)`. That predicate is `commentTop > 0 && position < commentTop - commentInputLayout.getHeight()`. `commentTop` is set by `updateCommentLayout` whenever the content view has a child, whether or not the list is placed, so it is usually positive. Take a frame of 1800 and a bar of 150. The test becomes -1 < 1650, which is true, so `moveInputAboveContent(true)` raises the bar by 150 while the list it is meant to sit above is nowhere on screen.

The second effect comes when the content reaches its end (`scrollRange <= 0`). The same method then stops calling `scrollBy` and starts lifting the content by translation, down to `computeTopOffset() - height`. That makes room for a comment list that is not there. The user drags and the content slides up over empty space.

The third effect is in `computeScroll`. ContentUp only aborts when the list's `getY()` is at or above `computeTopOffset()` and the list is scrolled to its end. CommentUp has the same list condition. An unplaced list sits at the bottom edge, so neither condition can become true. A fling in those states runs for the scroller's full duration and keeps feeding the lift logic above.

`isCommentBelowInputArea` has the same gap from the other direction. The gesture listener calls it with a computed final position and, when it holds, probably starts the scroll-to-bottom path. `scrollCommentOrContent` also calls it after moving `lastPosition` away from -1 by the first delta. That path places the hidden list at an arbitrary clamped position. It places the list outside `layoutChildren`, which is the one spot meant to place it.

I want the unplaced state to be explicit and checked in one way everywhere. I will add a small package-private predicate that tells whether `lastPosition` is not -1. It is package-private because the gesture listener lives in the same package and may want it later, like the other `final boolean` helpers here. I keep the -1 sentinel itself, since `updateCommentLayout`, `layoutChildren` and the offsets object already agree on it.

In `scrollContentOrComment`, after the zero-delta check, an unplaced list means the delta goes straight to `contentScrollView.scrollBy(0, dy)` and the method reports true. That skips the translation lift, `clampContentBottom` and the bar raise. `scrollCommentOrContent` delegates to `scrollContentOrComment` in the same case, so both entry points the gesture listener calls behave the same. Delegating keeps one definition of "content only" instead of two copies.

For `computeScroll` I considered adding an unplaced case inside each of the four states. The switch is large, and every state would end up doing the same thing. So right after `dy` is computed and logged, an unplaced list takes a short path. It applies the delta through `scrollContentOrComment`, which is now content-only. It aborts the scroller once the content cannot move further in the delta's direction, stores `lastScrollY` and posts the next frame. When the scroller then reports finished, the existing else branch still clears the flags and returns to Idle, so that cleanup is not duplicated.

To decide "cannot move further" I use a small helper that checks the content view. A positive delta is exhausted when `getScrollY() + getHeight() >= getContentHeight()`, the same end test ContentUp already uses. A negative delta is exhausted when `getScrollY() <= 0`. A zero delta never aborts, because the first frame of a scroll that starts from 0 can legitimately give dy 0.

Both input-area predicates gain the placement check in front of their existing conditions, and their comments say so. Then `isCommentBelowInputArea` is false while unplaced, for the gesture listener as well. That stops a scroll-to-bottom from being started for a list that is not shown. For placed lists both predicates give exactly what they give now.

`setTalkItem(false)` today only stores the flag and asks for layout. A list placed earlier stays placed and keeps all its comment behaviour. With this change, turning `talkItem` off on a placed layout does several things. It aborts the scroller, clears the overscroll, spring-back and scroll-to-bottom flags and returns the state to Idle. It sets `lastPosition` back to -1 and cancels a running raise animation. It calls `resetInputPosition(false)`, which puts the bar at translation 0 and the list back at translation 0, off-screen. It also sets the content translation back to 0. `setTalkItem(true)` is unchanged, so the activity's call still leads to the first placement on the next layout.

Now two examples with a frame of 1800 and a bar of 150 on an unplaced layout. First, a drag with dy 30 in the middle of the content. Today the content scrolls by 30 and the bar animates up by 150. With the change the content scrolls by 30 and the bar stays at rest. Second, a ContentUp fling that hits the content end while frames keep arriving. Today the frames switch to lifting the content toward `computeTopOffset() - height`, and the fling never aborts early because the list's y stays near 1800. With the change `scrollBy` stops at the end, the exhaustion check aborts the scroller, and the next frame returns to Idle.

Some edge cases need a check. The early path runs before any state-specific code, so a spring-back or scroll-to-bottom cannot start while unplaced. Both are reached only through the guarded methods or the switch. Once `layoutChildren` places the list, every path goes back to the existing logic unchanged. Content scrolled while unplaced is kept, and the first placement uses only the offsets. `updateCommentLayout` already skips unplaced lists, so it needs no change.

A test should pin several things for a layout with `talkItem` false. A downward `scrollContentOrComment` leaves the bar's translation at 0 and the content's translation at 0, even at the content end. `computeScroll` aborts a fling once the content reaches its end. `isCommentBelowInputArea` returns false for any position. Another test should check that calling `setTalkItem(false)` on a placed layout leaves the list and bar at translation 0 and `lastPosition` at -1.

@@ -58,6 +58,7 @@
 	/**
 	 * Shared offsets. lastPosition is the on-screen top of the comment list, and -1 means it has
 	 * not been placed yet. Most updates clamp it between computeTopOffset and computeBottomOffset.
+	 * While it is -1 the list stays below the bottom edge and scrolling moves only the content.
 	 */
 	final TalkScrollOffsets positions = new TalkScrollOffsets(this);
 
@@ -388,6 +389,18 @@
 			// following the list.
 			int scrollYForDownPrev = positions.lastPosition;
 			AppLog.logInfo(TAG, "computeScroll. y: " + y + ", dy: " + dy);
+
+			// Until the list is placed it stays below the bottom edge, so every state only scrolls
+			// the content, and the scroll ends once the content cannot move further that way.
+			if (!isCommentPlaced()) {
+				scrollContentOrComment(y, dy);
+				if (dy != 0 && isContentScrollExhausted(dy)) {
+					scroller.abortAnimation();
+				}
+				lastScrollY = y;
+				ViewCompat.postInvalidateOnAnimation(this);
+				return;
+			}
 
 			switch (state) {
 				case ContentDown:
@@ -627,8 +640,10 @@
 
 	final boolean isCommentBelowInputArea(int position) {
 		// True once the list top reaches the line smallGap minus largeGap below the bar's resting
-		// top. For example, commentTop 1800, bar 150 and gaps 45 and 120 give 1575.
-		return commentTop > 0 && position >= commentTop - commentInputLayout.getHeight() + smallGap - largeGap;
+		// top. For example, commentTop 1800, bar 150 and gaps 45 and 120 give 1575. Always false
+		// while the list is not placed.
+		return isCommentPlaced() && commentTop > 0
+			&& position >= commentTop - commentInputLayout.getHeight() + smallGap - largeGap;
 	}
 
 	private boolean isKeyboardShown() {
@@ -646,13 +661,21 @@
 	}
 
 	private boolean isCommentAboveInputArea(int position) {
-		// Strictly above the bar's resting top, and false before the first layout.
-		return commentTop > 0 && position < commentTop - commentInputLayout.getHeight();
+		// Strictly above the bar's resting top, and false before the first layout or while the
+		// list is not placed.
+		return isCommentPlaced() && commentTop > 0 && position < commentTop - commentInputLayout.getHeight();
 	}
 
 	boolean scrollContentOrComment(int y, int dy) {
 		// A zero delta changes nothing and reports false.
 		if (dy == 0) return false;
+		// Before placement the list is off-screen, so the content just scrolls: no lifting by
+		// translation, no list clamping and no raised input bar.
+		if (!isCommentPlaced()) {
+			contentScrollView.scrollBy(0, dy);
+			return true;
+		}
+
 		boolean isDown = dy > 0;
 
 		// Remaining content scroll below its viewport; 0 or less means the content is at its end.
@@ -715,6 +738,12 @@
 		if (dy == 0) return false;
 		boolean isDown = dy > 0;
 
+		// Before placement there is no list on screen to scroll, so the delta goes to the content
+		// the same way scrollContentOrComment handles it.
+		if (!isCommentPlaced()) {
+			return scrollContentOrComment(y, dy);
+		}
+
 		int fromPosition = positions.lastPosition;
 		// List at or above the top: going down scrolls its rows. Going up scrolls rows back to the
 		// first one, then moves the list top down and lets the content follow.
@@ -842,8 +871,38 @@
 
 	public void setTalkItem(boolean talkItem) {
 		this.talkItem = talkItem;
+		// A layout that stops being a talk item drops its placement: any running scroll ends, the
+		// list goes back below the bottom edge, and the bar and the content return to their rest
+		// places, so scrolling moves only the content again.
+		if (!talkItem && isCommentPlaced()) {
+			scroller.abortAnimation();
+			springingBack = false;
+			overscrolling = false;
+			scrollingToBottom = false;
+			state = TalkScrollState.Idle;
+
+			positions.lastPosition = -1;
+			if (inputRaiseAnimator != null) inputRaiseAnimator.cancel();
+			resetInputPosition(false);
+			contentScrollView.setTranslationY(0);
+		}
 		// Relayout lets layoutChildren run the first placement for talk items.
 		requestLayout();
+	}
+
+	/**
+	 * Whether layoutChildren has placed the comment list, i.e. lastPosition is no longer -1.
+	 */
+	final boolean isCommentPlaced() {
+		return positions.lastPosition != -1;
+	}
+
+	private boolean isContentScrollExhausted(int dy) {
+		// Positive deltas scroll toward the content end, negative ones toward its top.
+		if (dy > 0) {
+			return contentScrollView.getScrollY() + contentScrollView.getHeight() >= contentScrollView.getContentHeight();
+		}
+		return contentScrollView.getScrollY() <= 0;
 	}
 
 	public void setCommentAdapter(RecyclerView.Adapter adapter) {
